The progress bar image can show only two parts, consumed and remaining. For media that loads while it plays, there is no way to show how much is already available ahead of the current position. Callers should be able to give an optional buffered amount, in thousandths from the start of the bar, with its own color as a plain int or a color specification. It appears between the other two parts, in right-to-left layouts too, and never ends before the consumed part. An unresolvable buffered color falls back to light gray. Copies, equality and the text form respect it. Bars made without it stay as they are.

The specification holds a progress value in thousandths and two color specifications, and the drawable built from it paints exactly two rectangles that meet at one divider. Everything past the consumed part gets the remaining color. For a media item that is still loading, the stretch that can already be played and the stretch that has not arrived look identical, and no constructor accepts the information that would tell them apart.

The gap runs through the whole chain. The fields have no room for a loaded amount, the call in getImmediateDrawable passes one position and two colors, onBoundsChange computes a single consumedWidth, and draw knows a single divider. A third part therefore needs a value in the specification, a color to go with it, a second cached position and a third paint.

One alternative is to layer two existing drawables, one for buffered and one for consumed. I reject that because the parts overlap in such a stack: with translucent colors, or after setAlpha lowers the alpha, the lower layer shines through the upper one. The present draw places its rectangles edge to edge and never on top of each other, and I want to keep that property with three parts.

Another alternative is a general list of segments with arbitrary positions and colors. That would replace the public progress, colorConsumed and colorRemaining properties with something callers have to decode, or else duplicate them. The need here is one additional, well-understood part, so a buffered value beside progress is the smaller and clearer model.

I measure buffered from the start of the bar, in the same thousandths as progress, and not as a length added to the consumed part. A player typically knows a buffered position and a current position on the same scale, so callers can convert both in the same way. It also means that buffered does not have to be recalculated merely because playback advances.

That choice raises the question of a buffered value behind progress, which can happen right after a seek or when the two readings are taken at different moments. The drawable raises buffered to at least the clamped progress and limits it to 1000. With progress 300 and buffered 200, the buffered part becomes empty and the bar shows 300 consumed and the rest remaining. With progress 1200 and buffered 600, both become 1000 and the whole bar is consumed. The raw values stay in the specification, just as progress is stored unclamped now.

Absence needs its own representation, and I use a null colorBuffered for it. The three-argument constructors lead to a buffered value of 0 and no buffered color. In the constructor that assigns the fields, a null color also forces buffered to 0, so a caller who passes 400 without a color gets a specification equal to the plain bar, and not one that differs by a number nobody can see. All constructors end in that one place, which keeps the rule from being repeated.

Take a bar with bounds from 0 to 250 and progress 333. Today consumedWidth is 83250 / 1000 in integer arithmetic, so 83, and a left-to-right draw fills 0 to 83 with the consumed color and 83 to 250 with the remaining one. Under the new lines the same three-argument specification has buffered 0, which the drawable lifts to 333. The second position is then also 83, the middle rectangle runs from 83 to 83 and covers nothing, and the other two rectangles are exactly those of today.

Now give the same bar a buffered value of 600. The present code has no constructor that takes it. With the new lines the buffered end is 150000 / 1000, so 150, and the draw fills 0 to 83 consumed, 83 to 150 buffered and 150 to 250 remaining. When mirror is set, the positions are measured back from the right edge: consumed covers 167 to 250, buffered 100 to 167 and remaining 0 to 100.

Both positions are computed from the same width with the same truncating division. Because the drawable's buffered value is never below its progress, the buffered end can never fall left of the consumed end through rounding for a bar of normal, non-negative width. I keep the integer truncation as it is, since switching to rounding would shift the divider of existing bars by a pixel for no reason connected to this need.

Colors are still resolved when getImmediateDrawable runs with a Context. A consumed color that yields null becomes red and a remaining one gray, so the buffered color needs a fallback as well; light gray is distinct from both and reads naturally as something between them. When there is no buffered color at all, the same expression also produces light gray, but it is harmless because the part it would paint is empty.

The paints must move together. getAlpha and getColorFilter read only the consumed paint, relying on the setters to update every paint. If the buffered paint were left out of setAlpha or setColorFilter, a faded or tinted bar would keep a bright strip in the middle. So both setters cover all three paints, and the comment that speaks of both paints has to say all of them.

The value semantics follow. Equality compares the buffered amount and its color, otherwise a view that skips equal images could keep showing a stale buffer. copy passes both along, with the same color specification references as before. The hash is described as using only progress, which remains consistent with equality because equal objects still share progress. The text form appends the buffered pair only when a buffered color exists, so a plain bar prints the same three values as now.

A test should draw into a recording canvas or a small bitmap and pin the 250-wide example in both directions, with and without buffered. It should also cover buffered behind progress, buffered above 1000, a buffered color that resolves to null, and an alpha change reaching the middle part. On the specification side, it should check that copies are equal, that a differing buffered value breaks equality, that a buffered amount with a null color equals the plain bar, and that the plain text form is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a horizontal progress bar as an image specification and turns it into a drawable. The
- * two colors are held as color specifications and are resolved only when getImmediateDrawable is
- * called with a Context. That call builds a fresh private MediaProgressDrawable each time. The
- * drawable clamps the progress, works out the split point whenever its bounds change, and mirrors
- * the bar for right-to-left layouts. Equality, hashing and copying all use the same three values:
- * progress and the two color specifications.
+ * bar has a consumed and a remaining part and, optionally, a buffered part between them. The colors
+ * are held as color specifications and are resolved only when getImmediateDrawable is called with a
+ * Context. That call builds a fresh private MediaProgressDrawable each time. The drawable clamps
+ * the progress and the buffered amount, works out the split points whenever its bounds change, and
+ * mirrors the bar for right-to-left layouts. Equality and copying use all values: progress, the
+ * buffered amount and the color specifications. Hashing uses progress alone.
  */
 package com.drabelix.androidcore.utils
 
@@ -26,40 +27,83 @@
      * Consumed part in thousandths; the drawable clamps it to 0..1000.
      */
     val progress: Int
+    /**
+     * End of the buffered part in thousandths, measured from the start of the bar like progress;
+     * the drawable clamps it to progress..1000. Always 0 when there is no buffered part.
+     */
+    val buffered: Int
     val colorConsumed: ColorSpecification
+    /**
+     * Null when the bar has no buffered part.
+     */
+    val colorBuffered: ColorSpecification?
     val colorRemaining: ColorSpecification
 
     /**
      * Convenience form for plain ARGB ints; each int is wrapped in a FixedColorSpecification so
-     * both constructors store the same field types.
-     */
-    constructor(progress: Int, colorConsumed: Int, colorRemaining: Int) {
+     * all constructors store the same field types.
+     */
+    constructor(progress: Int, colorConsumed: Int, colorRemaining: Int) : this(
+        progress,
+        FixedColorSpecification(colorConsumed),
+        FixedColorSpecification(colorRemaining)
+    )
+
+    constructor(progress: Int, colorConsumed: ColorSpecification, colorRemaining: ColorSpecification) : this(
+        progress,
+        0,
+        colorConsumed,
+        null,
+        colorRemaining
+    )
+
+    /**
+     * Convenience form for plain ARGB ints with a buffered part.
+     */
+    constructor(progress: Int, buffered: Int, colorConsumed: Int, colorBuffered: Int, colorRemaining: Int) : this(
+        progress,
+        buffered,
+        FixedColorSpecification(colorConsumed),
+        FixedColorSpecification(colorBuffered),
+        FixedColorSpecification(colorRemaining)
+    )
+
+    /**
+     * Without a buffered color there is no buffered part, so the buffered amount is dropped and
+     * the result equals a bar that was created without one.
+     */
+    constructor(progress: Int, buffered: Int, colorConsumed: ColorSpecification, colorBuffered: ColorSpecification?, colorRemaining: ColorSpecification) {
         this.progress = progress
-        this.colorConsumed = FixedColorSpecification(colorConsumed)
-        this.colorRemaining = FixedColorSpecification(colorRemaining)
-    }
-
-    constructor(progress: Int, colorConsumed: ColorSpecification, colorRemaining: ColorSpecification) {
-        this.progress = progress
+        this.buffered = if (colorBuffered == null) 0 else buffered
         this.colorConsumed = colorConsumed
+        this.colorBuffered = colorBuffered
         this.colorRemaining = colorRemaining
     }
 
     /**
      * The copy receives the same color specification references, not new ones.
      */
-    override fun copy(): ImageSpecification = ProgressImageSpecification(this.progress, this.colorConsumed, this.colorRemaining)
+    override fun copy(): ImageSpecification = ProgressImageSpecification(this.progress, this.buffered, this.colorConsumed, this.colorBuffered, this.colorRemaining)
 
     override fun equals(other: Any?): Boolean = other is ProgressImageSpecification
         && this.progress == other.progress
+        && this.buffered == other.buffered
         && this.colorConsumed == other.colorConsumed
+        && this.colorBuffered == other.colorBuffered
         && this.colorRemaining == other.colorRemaining
 
     /**
-     * A color specification that yields null falls back to Color.RED for the consumed part and
-     * Color.GRAY for the remaining part.
-     */
-    override fun getImmediateDrawable(context: Context): Drawable? = MediaProgressDrawable(this.progress, this.colorConsumed.getColor(context) ?: Color.RED, this.colorRemaining.getColor(context) ?: Color.GRAY)
+     * A color specification that yields null falls back to Color.RED for the consumed part,
+     * Color.LTGRAY for the buffered part and Color.GRAY for the remaining part. Without a buffered
+     * part its color is never visible, because the drawable gives that part no width.
+     */
+    override fun getImmediateDrawable(context: Context): Drawable? = MediaProgressDrawable(
+        this.progress,
+        this.buffered,
+        this.colorConsumed.getColor(context) ?: Color.RED,
+        this.colorBuffered?.getColor(context) ?: Color.LTGRAY,
+        this.colorRemaining.getColor(context) ?: Color.GRAY
+    )
 
     /**
      * Only progress feeds the hash, which stays consistent with equals because equal objects
@@ -74,17 +118,31 @@
             .append(this@ProgressImageSpecification.colorConsumed)
             .append(", ")
             .append(this@ProgressImageSpecification.colorRemaining)
-            .append(')')
+        // The buffered pair comes last and only when present, so a plain bar prints three values.
+        if (this@ProgressImageSpecification.colorBuffered != null) {
+            append(", ")
+                .append(this@ProgressImageSpecification.buffered)
+                .append(", ")
+                .append(this@ProgressImageSpecification.colorBuffered)
+        }
+        append(')')
     }
 
     /**
-     * Draws two filled rectangles side by side, the consumed part and then the remaining part,
-     * filling the full height of the bounds.
-     */
-    private class MediaProgressDrawable(progress: Int, colorConsumed: Int, colorRemaining: Int) : Drawable() {
+     * Draws three filled rectangles side by side, the consumed part, the buffered part and then
+     * the remaining part, filling the full height of the bounds. The rectangles never overlap, so
+     * translucent colors do not mix.
+     */
+    private class MediaProgressDrawable(progress: Int, buffered: Int, colorConsumed: Int, colorBuffered: Int, colorRemaining: Int) : Drawable() {
         private val progress = min(max(progress, 0), 1000)
+        // Never behind the clamped progress, so the buffered part is empty at worst.
+        private val buffered = min(max(buffered, this.progress), 1000)
         private val paintConsumed: Paint = Paint().apply {
             this.color = colorConsumed
+            this.style = Paint.Style.FILL
+        }
+        private val paintBuffered: Paint = Paint().apply {
+            this.color = colorBuffered
             this.style = Paint.Style.FILL
         }
         private val paintRemaining: Paint = Paint().apply {
@@ -101,27 +159,33 @@
         private var top = 0F
         private var bottom = 0F
         private var consumedWidth = 0F
+        // Distance from the starting edge to the end of the buffered part, consumed part included.
+        private var bufferedEnd = 0F
 
         override fun draw(canvas: Canvas) {
             when {
                 // In right-to-left layouts the consumed part grows from the right edge, so the
-                // divider is measured back from right.
+                // dividers are measured back from right.
                 this.mirror -> {
-                    val divider = right - consumedWidth
-                    canvas.drawRect(divider, top, right, bottom, paintConsumed)
-                    canvas.drawRect(left, top, divider, bottom, paintRemaining)
+                    val consumedDivider = right - consumedWidth
+                    val bufferedDivider = right - bufferedEnd
+                    canvas.drawRect(consumedDivider, top, right, bottom, paintConsumed)
+                    canvas.drawRect(bufferedDivider, top, consumedDivider, bottom, paintBuffered)
+                    canvas.drawRect(left, top, bufferedDivider, bottom, paintRemaining)
                 }
                 else -> {
-                    val divider = left + consumedWidth
-                    canvas.drawRect(left, top, divider, bottom, paintConsumed)
-                    canvas.drawRect(divider, top, right, bottom, paintRemaining)
+                    val consumedDivider = left + consumedWidth
+                    val bufferedDivider = left + bufferedEnd
+                    canvas.drawRect(left, top, consumedDivider, bottom, paintConsumed)
+                    canvas.drawRect(consumedDivider, top, bufferedDivider, bottom, paintBuffered)
+                    canvas.drawRect(bufferedDivider, top, right, bottom, paintRemaining)
                 }
             }
         }
 
         /**
          * Reading from paintConsumed alone is enough because setAlpha and setColorFilter always
-         * update both paints together.
+         * update all paints together.
          */
         override fun getAlpha(): Int = this.paintConsumed.alpha
         override fun getColorFilter(): ColorFilter? = this.paintConsumed.colorFilter
@@ -142,7 +206,9 @@
             this.bottom = bounds.bottom.toFloat()
             // The multiplication and division are integer, so the result truncates before toFloat:
             // a width of 250 at progress 333 gives 83250 / 1000 = 83, so 83.0.
-            this.consumedWidth = ((bounds.right - bounds.left) * this.progress / 1000).toFloat()
+            val width = bounds.right - bounds.left
+            this.consumedWidth = (width * this.progress / 1000).toFloat()
+            this.bufferedEnd = (width * this.buffered / 1000).toFloat()
         }
 
         /**
@@ -156,11 +222,13 @@
 
         override fun setAlpha(alpha: Int) {
             this.paintConsumed.alpha = alpha
+            this.paintBuffered.alpha = alpha
             this.paintRemaining.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             this.paintConsumed.colorFilter = colorFilter
+            this.paintBuffered.colorFilter = colorFilter
             this.paintRemaining.colorFilter = colorFilter
         }
     }
